The coin balance in the create-room dialog goes stale. It is fetched only once, when the dialog is first built. A gold-coin creation stores the new balance for the app but leaves the old figure on screen. The dialog's owner also has no way to ask for a fresh figure, for example after the user comes back from logging in through the dialog.

The dialog should fetch the balance each time it is shown and fetch it again after a paid creation. It should also let its owner request a refresh. Repeated refresh requests should not send overlapping calls.

Today the balance is loaded in exactly one place. In `onCreate`, `coinText` is looked up and `loadUserCoins()` runs straight after it. `loadUserCoins` calls `getUserPoints` and writes `getFillmoeny()` into `coinText` when the status is "1" and the data is present. `onCreate` runs once per dialog instance. If an owner keeps a dialog and shows it again after dismissing it, the text still holds the old figure.

The gold-coin branch is the clearest gap. On status "1", `reportTask` returns a new balance. The code stores it with `App.getInstance().setPoints(response.getFillmoeny() + "")` and then tells the listener. Nothing touches `coinText`. The dialog does not dismiss itself on this path and leaves that to the listener. If the listener keeps the dialog open, the user sees a balance from before the charge.

Take an example. The dialog opens and shows "120". The user creates a room with coins, and `reportTask` answers status "1" with a new fillmoeny of "110". Today the app holds "110" while the dialog still reads "120". With the change, the success branch calls `loadUserCoins()` again. The text then becomes whatever `getUserPoints` returns, which should be "110" once the server has applied the charge.

I refetch rather than write the `reportTask` value straight into the view. I do not know the declared type of `BaseBean.getFillmoeny()`. The existing `+ ""` suggests it may not be a String and may be null, which would put the literal "null" on screen. Going through `loadUserCoins` keeps the one rule the dialog already has: show the balance only on status "1" with non-null data. It costs one extra request, which is acceptable for a dialog.

For showing the dialog again, I move the initial fetch from `onCreate` into an `onStart` override. `Dialog.onStart` runs on every `show()` of a dialog that is not already showing, and the first time it runs after `onCreate`. So `coinText` is always set by then, and the ordering that `onCreate`'s comment insisted on still holds. For a dialog shown once, the behaviour is the same as today: one fetch right after the layout is set. A second `show()` on the same instance after dismissing it now fetches again instead of keeping the stale text.

The login path needs something the dialog cannot do alone. The "four" button starts `LoginActivity` without closing the dialog. When the user comes back, nothing in the dialog runs, because an activity resuming does not restart a dialog that is already showing. So I add a public `refreshCoins()` that simply calls `loadUserCoins()`. The owner can call it from its own resume handling. The current caller creates the dialog inline with `new CreateRoomDialog(...)`, so it would need to keep a reference to use this. The constructor, the listener interface and its two methods stay exactly as they are, so that caller compiles and behaves as before.

Because `refreshCoins` is public, it could be called before the dialog has ever been shown, while `coinText` is still null. `loadUserCoins` therefore returns early when `coinText` is null. Nothing is lost in that case, since the first `show()` will fetch through `onStart`. I also add a `coinsLoading` flag. It is set before the request and cleared in both `onSuccess` and `onFailure`, so overlapping calls are dropped while one is in flight. Without it, an owner calling `refreshCoins` on resume while `onStart` is fetching would send two identical requests. Both callbacks clear the flag before doing anything else, so an early exit cannot leave the flag stuck. A failure still changes nothing on screen, as the existing comment promises.

I leave the free-video branch alone. It calls `GameUtils.reportPoints(activity)`, which is probably asynchronous. Fetching the balance right after it could race the report and show the old figure anyway. An owner that learns when that report lands can use `refreshCoins` instead. I also keep the gold-coin branch's order intact: the balance is still stored in App first and the listener is still told. The refetch is only inserted between those two calls. If the listener dismisses the dialog, the late callback writes into a view that is no longer visible, which is harmless.

Two comments would become false, so I mend them. The header says the balance is fetched on creation, and the field comment says `coinText` is set before `loadUserCoins`. The header should instead describe fetching on each show, after a paid creation and on request. The field comment should say that `loadUserCoins` does nothing while the field is still null. The comment in `onCreate` about ordering goes away along with the call it described.

A test should pin down four things. First, showing, dismissing and showing the same instance issues two `getUserPoints` requests. Second, a gold-coin success with status "1" issues one more request and still calls `onGoldCoinCreated` with the dialog. Third, `refreshCoins` before the first show sends nothing. Fourth, two `refreshCoins` calls in quick succession send only one request until the first one answers, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * A dialog that offers two ways to create a room: paying gold coins through a reportTask API call,
  * or watching a reward video ad. It also offers a VIP discount, or the login screen when logged
  * out, and a way into the channel recommendation dialog. On creation it takes 80% of the screen
- * width and cannot be cancelled. It then fetches the user's coin balance asynchronously into a
- * text view. A successful creation is passed to RoomCreateListener together with this dialog, and
+ * width and cannot be cancelled. Each time it is shown it fetches the user's coin balance
+ * asynchronously into a text view. A paid creation fetches it again, and the owner can ask for a
+ * fresh fetch through refreshCoins, for example after the user comes back from logging in.
+ * A successful creation is passed to RoomCreateListener together with this dialog, and
  * these paths do not dismiss it themselves. Deciding whether to close it is left to the listener.
  */
 package com.zallalio.fbagame.view;
@@ -37,9 +39,13 @@
     private final Activity activity;
     private final RoomCreateListener listener;
     /**
-     * Set in onCreate before loadUserCoins, whose callback writes to it.
+     * Set in onCreate; loadUserCoins does nothing while it is still null.
      */
     private TextView coinText;
+    /**
+     * True while a balance request is in flight, so overlapping refreshes are not sent.
+     */
+    private boolean coinsLoading;
 
     public CreateRoomDialog(Activity activity, RoomCreateListener onSelectedListener) {
         super(activity, R.style.alert_dialog);
@@ -47,12 +53,26 @@
         this.listener = onSelectedListener;
     }
 
+    /**
+     * Fetches the balance again and shows it. Before the dialog is first shown nothing is sent;
+     * the fetch then happens when it is shown.
+     */
+    public void refreshCoins() {
+        loadUserCoins();
+    }
+
     private void loadUserCoins() {
+        // Nothing to write into yet, or a request is already running.
+        if (coinText == null || coinsLoading) {
+            return;
+        }
+        coinsLoading = true;
         // Updates the balance only on status "1" with non-null data; a failure is ignored and the
-        // layout's text stays.
+        // text shown stays.
         ApiClient.getInstance(activity).getUserPoints(new ResponseCallback<UserPointInfo>() {
             @Override
             public void onSuccess(UserPointInfo response) {
+                coinsLoading = false;
                 if (response.getStatus().equals("1")) {
                     if (response.getData() != null && response.getData().getFillmoeny() != null) {
                         coinText.setText(response.getData().getFillmoeny());
@@ -62,6 +82,7 @@
 
             @Override
             public void onFailure(String errorResponse) {
+                coinsLoading = false;
             }
         }, GameUtils.buildRequestToken(activity));
     }
@@ -82,6 +103,8 @@
                         if (response.getStatus().equals("1")) {
                             // Appending "" turns the returned value into a String.
                             App.getInstance().setPoints(response.getFillmoeny() + "");
+                            // Refetch so the balance shown here matches the server after the charge.
+                            loadUserCoins();
                             listener.onGoldCoinCreated(CreateRoomDialog.this);
                         } else {
                             dismiss();
@@ -143,9 +166,7 @@
             // For example, a 1080 px screen gives a width of 864 px; the height wraps the content.
             w.setLayout((int) (ScreenUtil.getScreenWidth(activity) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Must come before loadUserCoins, because its callback writes to coinText.
         coinText = findViewById(R.id.create_room_dialog_my_coin);
-        loadUserCoins();
 
         // All five controls share the switch in onClick.
         findViewById(R.id.create_room_dialog_close).setOnClickListener(this);
@@ -155,6 +176,13 @@
         findViewById(R.id.create_room_dialog_lack_gold_coin).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate has set coinText, so a reshown dialog refetches.
+        loadUserCoins();
+    }
+
     public interface RoomCreateListener {
         void onGoldCoinCreated(CreateRoomDialog dialog);
 
